The builder only works on Windows. It always launches the console executable ending in ".exe" from the "ide" folder, even on Linux or macOS. There it also rewrites every backslash in the project path as "//". It only checks that the install folder exists, so a folder with no launcher still yields a command that fails when it is started. The build also runs in whatever directory the JVM happens to be in, not the project workspace.

Wanted:
- On every host, pick the launcher that host actually has.
- Report "not available" (null) when that launcher is missing.
- Pass a clean, absolute workspace path.
- Run the build from inside the workspace.

Today `getBuildCommands` returns null only when `installPath` does not exist. If the folder exists, it always builds the executable path as `installPath/ide/TrueSTUDIOc.exe`, whatever the OS. The Windows check is inlined, and on non-Windows hosts `inputProject.replace("\\", "//")` turns each backslash into two forward slashes. The `ProcessBuilder` gets no directory, and a comment admits this, so the headless build inherits the JVM's current directory. The command itself is the Eclipse CDT headless build: `-cleanBuild`, `-data`, and either `-import` or `-importAll`.

This fails in three concrete ways.

- On a non-Windows host the ".exe" console launcher does not exist, yet a command pointing at it is still returned. The failure only surfaces later, as an IOException from `start()`.
- The same happens on Windows when the install folder exists but the launcher inside it is gone. Null means "not installed" to the caller, and that is exactly the situation, yet the method does not say so.
- A relative `inputProject` is handed to `-data` relative to whatever directory the JVM started in, and the doubled slashes make odd paths.

I want the OS to be decided once and reused. So I introduce a small static `isWindowsHost()` holding the existing `os.name` test; the `Locale` import keeps its purpose. A private `findExecutable(boolean windows)` picks one file name:
- "TrueSTUDIOc.exe" on Windows, the console launcher already in use;
- the plain "TrueSTUDIO" launcher elsewhere.

It returns the file only if it exists as a regular file, otherwise null. `getBuildCommands` then returns null when no launcher is found, just as it does for a missing install folder. A debug line notes the cause before it does. I keep the early `installPath` existence check; it stays cheap and its behaviour is unchanged.

I do not add a fallback to the GUI ".exe" on Windows. That launcher detaches from the console, so redirecting its output to `outputLog` would capture nothing useful. Failing fast with null is more honest. I also considered keeping the executable as a string and letting `start()` fail, but then no caller could tell "misconfigured" from "build error".

For the workspace, I first make `inputProject` absolute with `new File(inputProject).getAbsolutePath()`, then normalise separators.
- On Windows, slashes become backslashes as before.
- Elsewhere, each backslash becomes a single forward slash instead of "//".

The absolute path matters because I now set the process directory to the workspace. Once the child runs from there, a relative `-data` argument would be resolved a second time against the new directory and point somewhere wrong.

Setting the directory happens only when `new File(workspace).isDirectory()`. Otherwise `start()` would throw just because the directory is absent, a stricter failure than today. In that case the JVM's directory is kept, as now. The launcher is passed by absolute path for the same reason: a relative `installPath` must not be reinterpreted against the workspace. `outputLog` is opened by the JVM through `redirectOutput`, not by the child, so its resolution does not change.

Two examples.
- On Windows with `inputProject` "C:/work/proj" and config "Debug" in `projectConfigs`: the old arguments are "-data C:\work\proj -import C:\work\proj/Debug", and the new ones are identical. The only differences are that the launcher path is absolute and the process runs in C:\work\proj if that folder exists.
- On Linux with the JVM in /home/u and `inputProject` "projects\demo": the old code produced "/opt/ts/ide/TrueSTUDIOc.exe" and "-data projects//demo". Now the launcher is "/opt/ts/ide/TrueSTUDIO", or null if it is absent, and the workspace is "/home/u/projects/demo".

I also update the Javadoc `@return` so it says null covers a missing launcher too. The old comment about the unset working directory becomes false, so I replace it.

Callers only construct the builder and consume the list or null, so no signature changes. Tests should pin down several things:
- null when the install folder exists but the launcher for the current OS does not;
- a single forward slash replacing each backslash on non-Windows hosts;
- an absolute `-data` value for a relative input;
- `pb.directory()` equal to the workspace when that folder exists, and null when it does not;
- the config branch and the "all" branch producing the same argument order as before.

@@ -20,7 +20,8 @@
     /**
      * Create the headless eclipse build command using TrueSTUDIOc.exe.
      *
-     * @return list of build commands, or null if TrueSTUDIO is not installed
+     * @return list of build commands, or null if TrueSTUDIO is not installed or its launcher
+     *         for the current host is missing
      * @throws java.io.IOException
      */
     @Override
@@ -33,17 +34,28 @@
             return null;
         }
 
-        // get executable path
-        String tsbuildex = installPath + Functions.getSeparator() + "ide" + Functions.getSeparator() + "TrueSTUDIOc.exe";
-        // On Windows slashes become backslashes; elsewhere each backslash becomes "//".
-        String workspace = System.getProperty("os.name").toLowerCase(Locale.ROOT).contains("win")
-                ? inputProject.replace("/", "\\") : inputProject.replace("\\", "//");
+        boolean windows = isWindowsHost();
+
+        // get executable path: the console launcher on Windows, the plain launcher elsewhere
+        File tsbuildex = findExecutable(windows);
+        if (tsbuildex == null) {
+            Convertor.generateDebugInfoFile("TrueStudioBuilder::getBuildCommands(): no launcher found under " + installPath + "\n");
+            return null;
+        }
+
+        // The workspace is made absolute because the build runs inside it. On Windows
+        // slashes become backslashes; elsewhere each backslash becomes a single slash.
+        String workspace = new File(inputProject).getAbsolutePath();
+        workspace = windows ? workspace.replace("/", "\\") : workspace.replace("\\", "/");
         
         ArrayList<ProcessBuilder> pbs = new ArrayList<>();
         
-        // No working directory is set, unlike the SW4STM32 builder, so the process uses the JVM's
-        // current directory.
-        ProcessBuilder pb = new ProcessBuilder(tsbuildex, "--launcher.suppressErrors", "-nosplash", "-application", "org.eclipse.cdt.managedbuilder.core.headlessbuild");
+        ProcessBuilder pb = new ProcessBuilder(tsbuildex.getAbsolutePath(), "--launcher.suppressErrors", "-nosplash", "-application", "org.eclipse.cdt.managedbuilder.core.headlessbuild");
+        // run inside the workspace when it exists, otherwise keep the JVM's current directory
+        File workspaceDir = new File(workspace);
+        if (workspaceDir.isDirectory()) {
+            pb.directory(workspaceDir);
+        }
         // combine stdout and stderr
         pb.redirectErrorStream(true);
         // redirect stdout to log file
@@ -68,5 +80,27 @@
         return pbs;
         
     }
+
+    /**
+     * Check whether the converter runs on a Windows host.
+     *
+     * @return true on Windows, false otherwise
+     */
+    private static boolean isWindowsHost() {
+        return System.getProperty("os.name").toLowerCase(Locale.ROOT).contains("win");
+    }
+
+    /**
+     * Locate the launcher in the ide folder below the install path. Windows uses the
+     * console launcher, other hosts use the plain launcher.
+     *
+     * @param windows true when running on Windows
+     * @return the launcher file, or null if it does not exist
+     */
+    private File findExecutable(boolean windows) {
+        String name = windows ? "TrueSTUDIOc.exe" : "TrueSTUDIO";
+        File executable = new File(installPath + Functions.getSeparator() + "ide" + Functions.getSeparator() + name);
+        return executable.isFile() ? executable : null;
+    }
     
 }
